Today a full-screen ad can only be loaded once, from the constructor. If loading fails (no network, no platform), after an ad has been shown, or after `release()`, the only way to try again is to build a new instance. The host activity is also fixed at construction. After the activity is recreated, for example on rotation, the instance keeps showing into the old one. Callers need to reload an existing instance and move it to a new host activity, for both loading and showing. Current results and messages must stay the same.

The constructor does all of the loading work. It stores the four arguments and registers the listener in `manager.listeners` under `posId`. It checks the network and then the position metadata. After that it creates or reuses a `FullScreenPositionStrategy`, points its `activityRef` at the activity, hands it a fresh `FullScreenCallback` wired to the registered listener, copies the orientation and calls `strategy.loadAd(strategy.currentPosition)`. No public method reaches any of this later. Once the constructor returns, the instance is done loading for good.

Several ordinary situations leave a caller stuck. The constructor can end on "network error" or on "Can not load ad,please check the posId is correct" without ever creating a strategy. The strategy can also report "Not found the target ad platform". After `release()`, which removes the posId from the shared manager, `isReady()` reads false because no strategy exists under that posId. In each case the caller has to construct a fresh `HykbAdUnionFullScreen` with the same four arguments, even though the instance already holds all of them. The test code works exactly this way: it constructs with `HORIZONTAL` and a listener, polls `isReady`, calls `show` and then `release`.

The activity has a second problem. The `activity` field is held strongly and is what `show` passes to `showFullScreenVideoAd`. The strategy only gets a weak reference, and only in the constructor. When the host activity is destroyed and recreated, the instance goes on pointing at the dead one. There is no way to hand it the new one.

My plan is to move the loading work out of the constructor into a public `load(Activity activity)`. It first stores the activity in the field and then runs the same sequence the constructor runs today. A no-argument `load()` reloads with the current `activity`. The constructor keeps its signature, assigns `posId`, `listener` and `orientation` as before, and ends with `load(activity)`. For showing I add `show(Activity activity)`. It stores the new activity and, when a strategy exists for `posId`, replaces the strategy's `activityRef` with a weak reference to it. Then it delegates to the existing `show()`. The callback and the loaded platform ad are left alone there, because replacing the callback mid-display could cut events off from the listener.

I considered a static helper that takes the manager and the four values. The instance already owns them as public fields, though, and the point is to reuse an instance, so an instance method fits. I also considered having `load` reset `currentPosition` or the `ready` flag on a reused strategy. The existing comments say plainly that loading starts from the strategy's current position and that this call does not set ready itself. I do not know what resetting those would do to the strategy's platform rotation, so `load` keeps that behaviour exactly. Whether a reused, already-shown strategy still reports ready before `loadAd` refreshes it is probably up to the strategy, and it still has to be checked.

Since `load` is now a method, I write the nested if/else chain as early returns. The branches and their order stay identical: network first, then metadata, then strategy lookup. Only the nesting goes away. The messages are the same strings, and they go to the same receivers. The first two failures go to `this.listener` directly. The missing-metadata guard on a reused strategy goes through `callback`. "Not found the target ad platform" goes through `strategy.callback`. Keeping these receivers matters, because the comments explain that a reused strategy reports through its new callback, not the listener.

Registering the listener at the top of `load` does more than it did in the constructor. After `release()` the manager has most likely dropped the listener along with the strategy, so a later `load()` has to put it back. Otherwise `show` would find no listener and fall into its silent path. Because `load` always does the `put` first, a released instance becomes fully usable again. It gets a new strategy built from fresh metadata, since `manager.strategies.get(posId)` returns null and the creation branch runs.

Take the case where the network is down during construction. Today the listener receives "network error" and `isReady()` stays false for the life of the instance. With the new lines the listener receives the same "network error", and a later `ad.load()` repeats the checks. If the network is back, it creates the strategy and starts `loadAd`. The second case is the test flow with posId "fullscreen" and orientation `HORIZONTAL` (2), followed by `release()`. Today `isReady()` then returns false and stays false. With the new lines `ad.load()` registers the listener again, builds a new strategy from the "6"/"fullscreen" metadata, sets its orientation to 2 and starts loading. `isReady()` then follows that strategy's ready flag.

There is an edge case with `load(Activity)` when the network check or metadata check fails. The field is already updated, but no strategy is touched, so a strategy surviving from an earlier load keeps its old weak reference. That matches today's rule that failures return before any strategy is updated. A later successful `load` or a `show(Activity)` fixes the reference. `show(Activity)` updates the strategy reference whether or not the strategy has anything loaded. If no strategy exists, it simply falls through to `show()`, which, with a listener registered and the network available, reports "AD not ready now!" to the listener, as it does today.

Sharing stays as it was. Two instances with the same posId still share one strategy. Whichever of them calls `load` last now overwrites the callback and activity, where before only the newest constructor did. The class header comment says "newest constructor call", so I rewrite it to say "newest load call". I also describe `load`, `load(Activity)` and `show(Activity)` there.

Several other comments become false and need the same care. The orientation constants' note says the constructor copies the int into the strategy. Now `load` does that, using the value the constructor stored. The `activity` field note should say that `load(Activity)` and `show(Activity)` replace the field. The comment in `show` says the ad is shown in "the stored activity". It should name where that activity now comes from. The comment in `isReady` can mention that a released posId reads false until `load` creates a strategy again. The comment on `release` should say the instance can be loaded again afterwards. The constructor and `show` javadocs point readers to the new methods.

`show()` itself does not change. It still reads `activity` inside the runnable, so a `show(Activity)` call sets the field before `ThreadUtils.run` is invoked. The deferred runnable therefore sees the new activity. Every caller line stays valid: the constructor signature, `HORIZONTAL`, `isReady()`, `show()` and `release()` keep their shapes. Another class compares its orientation against `HykbAdUnionFullScreen.HORIZONTAL`, and that constant keeps its value.

Tests should pin down four things. First, a constructor that fails on the network check lets a later `load()` create a strategy, so `isReady` can become true. Second, `release()` followed by `load()` registers the listener again and creates a new strategy under the same posId. Third, `load(Activity)` and `show(Activity)` replace the `activity` field and the strategy's `activityRef`. Fourth, the failure messages and their receivers are unchanged in every branch of `load`.

@@ -1,12 +1,14 @@
 /*
  * Loads and shows a full-screen video ad for one position id through the FullScreenAdManager
- * singleton, whose listeners and strategies are looked up by posId. The constructor registers the
- * listener and checks the network and the position metadata. It then creates or reuses a strategy,
- * gives it a weak activity reference and a fresh callback, and starts loading. isReady reads the
- * strategy's ready flag, show runs the display work through ThreadUtils, and release removes the
- * posId from the manager. All state lives in the manager, not in the instance, so instances with
- * the same posId share one strategy, and the newest constructor call overwrites its callback and
- * activity.
+ * singleton, whose listeners and strategies are looked up by posId. The constructor records its
+ * arguments and calls load, which registers the listener and checks the network and the position
+ * metadata. load then creates or reuses a strategy, gives it a weak activity reference and a fresh
+ * callback, and starts loading. load can be called again on the same instance, for example after a
+ * failure, after an ad has been shown or after release, and load(Activity) and show(Activity) move
+ * the instance to a new host activity. isReady reads the strategy's ready flag, show runs the
+ * display work through ThreadUtils, and release removes the posId from the manager. All state lives
+ * in the manager, not in the instance, so instances with the same posId share one strategy, and the
+ * newest load call overwrites its callback and activity.
  */
 package com.ad3839.adunion;
 
@@ -33,15 +35,16 @@
 public class HykbAdUnionFullScreen {
 
     /**
-     * These are the two values meant for the orientation argument, but the constructor copies
-     * whatever int it gets into the strategy without checking it against them.
+     * These are the two values meant for the orientation argument, but load copies whatever int
+     * the constructor got into the strategy without checking it against them.
      */
     public static final int VERTICAL = 1;
     public static final int HORIZONTAL = 2;
 
     /**
      * Held strongly because show uses it for its network check and to display the ad, while the
-     * strategy only gets a weak reference.
+     * strategy only gets a weak reference. load(Activity) and show(Activity) replace it, so an
+     * instance can follow its host when the activity is recreated.
      */
     public Activity activity;
     public String posId = "";
@@ -50,7 +53,8 @@
 
     /**
      * 初始化全屏广告并开始加载。若要查看广告是否已缓存，
-     * 请调用 {@link #isReady()}。
+     * 请调用 {@link #isReady()}。加载失败、展示之后或调用 {@link #release()} 之后，
+     * 可调用 {@link #load()} 或 {@link #load(Activity)} 重新加载，无需重新创建实例。
      *
      * @param activity    宿主Activity
      * @param posId       全屏广告位id，非正确的id将会返回错误
@@ -63,47 +67,67 @@
         this.posId = posId;
         this.listener = listener;
         this.orientation = orientation;
+        load(activity);
+    }
+
+    /**
+     * 使用当前宿主Activity重新加载广告。
+     * 适用于加载失败、广告展示之后或调用 {@link #release()} 之后再次加载。
+     */
+    public void load() {
+        load(activity);
+    }
+
+    /**
+     * 绑定新的宿主Activity并重新加载广告。
+     *
+     * @param activity 新的宿主Activity，之后的 {@link #show()} 也会使用它
+     */
+    public void load(Activity activity) {
+        this.activity = activity;
         FullScreenAdManager manager = FullScreenAdManager.Holder.INSTANCE;
         // The listener is registered before any check, so show can still find it under posId and
-        // report to it even when this constructor ends on a failure.
+        // report to it even when this load ends on a failure; after release this puts it back.
         manager.listeners.put(this.posId, this.listener);
         // Network and metadata failures go straight to the listener and return before any strategy
         // is created or updated.
         if (!AdUtils.isNetworkAvailable(this.activity)) {
             this.listener.onVideoAdFailed("network error");
-        } else {
-            AdPositionMeta meta = AdUtils.getPositionMeta("6", this.posId);
-            if (meta == null) {
-                this.listener.onVideoAdFailed("Can not load ad,please check the posId is correct");
-            } else {
-                // An existing strategy for this posId is reused, together with its current
-                // position and ready flag; only a missing one is built from the metadata.
-                FullScreenPositionStrategy strategy = manager.strategies.get(this.posId);
-                if (strategy == null) {
-                    strategy = new FullScreenPositionStrategy(meta);
-                    manager.strategies.put(this.posId, strategy);
-                }
-                HykbFullScreenVideoAdListener adListener = manager.listeners.get(this.posId);
-                strategy.activityRef = new WeakReference<>(this.activity);
-                // A new callback replaces any earlier one on a reused strategy, so from here on
-                // its events reach only the listener registered under posId.
-                strategy.callback = new FullScreenCallback();
-                FullScreenCallback callback = strategy.callback;
-                callback.listener = adListener;
-                strategy.orientation = this.orientation;
-                // This guard covers a reused strategy whose metadata is absent; it reports through
-                // the callback, not the listener directly.
-                if (strategy.positionMeta == null) {
-                    callback.onVideoAdFailed("Can not load ad,please check the posId is correct");
-                } else if (strategy.hasAvailablePlatform()) {
-                    // Loading starts from the strategy's current position; this call does not set
-                    // ready itself.
-                    strategy.loadAd(strategy.currentPosition);
-                } else {
-                    strategy.callback.onVideoAdFailed("Not found the target ad platform");
-                }
-            }
-        }
+            return;
+        }
+        AdPositionMeta meta = AdUtils.getPositionMeta("6", this.posId);
+        if (meta == null) {
+            this.listener.onVideoAdFailed("Can not load ad,please check the posId is correct");
+            return;
+        }
+        // An existing strategy for this posId is reused, together with its current position and
+        // ready flag; only a missing one, as after release, is built from the metadata.
+        FullScreenPositionStrategy strategy = manager.strategies.get(this.posId);
+        if (strategy == null) {
+            strategy = new FullScreenPositionStrategy(meta);
+            manager.strategies.put(this.posId, strategy);
+        }
+        HykbFullScreenVideoAdListener adListener = manager.listeners.get(this.posId);
+        strategy.activityRef = new WeakReference<>(this.activity);
+        // A new callback replaces any earlier one on a reused strategy, so from here on its events
+        // reach only the listener registered under posId.
+        strategy.callback = new FullScreenCallback();
+        FullScreenCallback callback = strategy.callback;
+        callback.listener = adListener;
+        strategy.orientation = this.orientation;
+        // This guard covers a reused strategy whose metadata is absent; it reports through the
+        // callback, not the listener directly.
+        if (strategy.positionMeta == null) {
+            callback.onVideoAdFailed("Can not load ad,please check the posId is correct");
+            return;
+        }
+        if (!strategy.hasAvailablePlatform()) {
+            strategy.callback.onVideoAdFailed("Not found the target ad platform");
+            return;
+        }
+        // Loading starts from the strategy's current position; this call does not set ready
+        // itself.
+        strategy.loadAd(strategy.currentPosition);
     }
 
     /**
@@ -114,18 +138,20 @@
     public boolean isReady() {
         FullScreenAdManager manager = FullScreenAdManager.Holder.INSTANCE;
         AdPositionStrategy strategy = manager.strategies.get(posId);
-        // A posId with no strategy in the manager reads as not ready.
+        // A posId with no strategy in the manager reads as not ready, as after release until load
+        // creates one again.
         return strategy != null ? strategy.ready : false;
     }
 
     public void release() {
         // This works on the shared manager by posId, so it affects every instance created with the
-        // same posId.
+        // same posId. An instance can be loaded again afterwards through load, which registers its
+        // listener again and, with no strategy left under posId, builds a new one.
         FullScreenAdManager.Holder.INSTANCE.removeAd(posId);
     }
 
     /**
-     * 显示一个全屏广告
+     * 显示一个全屏广告，使用最近一次绑定的宿主Activity
      */
     public void show() {
         // The display work is handed to ThreadUtils.run instead of running on the caller's stack.
@@ -144,8 +170,9 @@
                         PlatformFullScreenAd platformAd = strategy.platformAd;
                         if (platformAd != null) {
                             // The platform ad is cast to the one concrete wrapper this method
-                            // handles, and the video ad object inside it is shown in the stored
-                            // activity.
+                            // handles, and the video ad object inside it is shown in the activity
+                            // most recently passed to the constructor, load(Activity) or
+                            // show(Activity).
                             ToutiaoFullScreenVideoAd toutiaoAd = (ToutiaoFullScreenVideoAd) platformAd;
                             TTFullScreenVideoAd videoAd = toutiaoAd.fullScreenVideoAd;
                             if (videoAd != null) {
@@ -171,4 +198,21 @@
             }
         });
     }
+
+    /**
+     * 在指定的宿主Activity中显示全屏广告。
+     * 适用于宿主Activity重建之后（例如屏幕旋转）继续展示已加载的广告。
+     *
+     * @param activity 新的宿主Activity
+     */
+    public void show(Activity activity) {
+        this.activity = activity;
+        FullScreenPositionStrategy strategy = FullScreenAdManager.Holder.INSTANCE.strategies.get(posId);
+        // The strategy keeps only a weak reference, so it is pointed at the new host as well; its
+        // callback and loaded platform ad stay as they are.
+        if (strategy != null) {
+            strategy.activityRef = new WeakReference<>(activity);
+        }
+        show();
+    }
 }
